The placeholder item keeps its view as a bare public field and offers no way to show it, so every list row has to place the view itself. The obvious way, clearing the row and adding the view again, forces a detach, an attach and a layout on each bind, even when the row already holds that view. Let rows call attachView(ViewGroup) on the item: the view ends up as the container's only child, nothing is touched when that is already so, and the result says whether a view is shown. The public fields must keep working as they do today.

The class holds a title, a url and a view in public fields. The view starts as null and whoever holds the object sets it directly. That is all the help a row gets: it can read the reference, but nothing here knows how to put it on screen. Placing the view is left to each place that shows the item.

That matters because of how list rows work. A bind runs repeatedly while the user scrolls and again on each refresh, and a View may have only one parent. Code that starts from a bare reference therefore tends to clear the container and add the view again, since that is the shortest form that never fails when the view is already in that container. I have not confirmed that the binding code does exactly this, so that still has to be checked, but the field invites it.

The cost is in the repeated case. Suppose view is v and the container's children are already just v. With the present lines the item contributes only the reference, and a clear-and-add bind removes one child, adds the same child back and asks for a layout, all to reach the state it started from. For a view with content of its own, the detach and attach callbacks run through the whole subtree as well. The right amount of work there is none.

I want the item itself to do the placing, in a method called attachView that takes the container. The item owns the reference, so it is the natural place to compare the view's current parent with the target. For the example above, the new method finds no other children, sees that the parent is already the container, and returns true without adding or removing anything. No layout is requested on that path, because reading children and the parent does not request one.

The container may also hold something else, for instance when a row was last used for another item. Checking only the parent would leave the stray child beside the view, and clearing everything would detach a view that is already in place. So I walk the children and remove only those that are not the view. With children x and v, x goes and v is never detached. The walk runs from the last index down to 0, so a removal does not shift the children still to be visited.

The other case is a view that sits in a different row. With v under an old container and an empty new one, the method removes v from the old parent and adds it to the new one: one removal and one addition, which is the least the platform allows, because addView throws when the child still has a parent. The parent is typed as ViewParent, which need not be a ViewGroup, so the removal is guarded by an instanceof check. If some other kind of parent ever turned up, addView would still fail loudly, which I prefer to hiding it.

A null view has to mean something too, since that is how every instance starts. Returning early and leaving the container alone would let a recycled row keep showing the previous item's view. With a null view the same walk matches no child, so the container is emptied and the method returns false. A row can use that result to hide its slot. If the container is already empty, the loop does not run and nothing is requested.

I considered hooking this into one of the interface methods that receive a container, so that rows would gain it without calling anything new. I decided against that. Those calls may be made today by code that has already placed the view, and moving views around inside them would be a surprise. Making the field private behind a setter is also out, because code that sets view directly has to go on working. A separate method leaves today's callers with what they have now, and rows gain the saving once they switch to it.

Because the field stays writable, attachView must not remember what it attached last. It reads view on each call, so replacing v with w and binding again removes v as a stray child and adds w. I want the field's comment to say so, and the class comment to mention the view alongside the title and url. Like any change to the view tree, the call belongs on the UI thread, which the method's own comment should state.

Tests should pin down the amount of work as well as the final state. A container that counts additions and removals should record one addition for the first attachView and none for a second identical call. Further cases are a stray child next to the view, a view moving between two containers, a replaced view, and a null view, which must leave the container empty and return false.

@@ -1,6 +1,7 @@
 /*
- * Placeholder implementation of the ad SDK's IBasicCPUData that carries only a title and a URL in
- * public fields. Every interface method either does nothing or returns a fixed null, 0 or false.
+ * Placeholder implementation of the ad SDK's IBasicCPUData that carries a title, a URL and a view
+ * in public fields, and can place that view in a list row through attachView.
+ * Every interface method either does nothing or returns a fixed null, 0 or false.
  * The one exception is getType, which returns the shared typeName constant, so callers can compare
  * an item's type against it. The title and url given to the constructor are returned by no getter,
  * including getTitle, and can only be read from the fields themselves.
@@ -8,6 +9,8 @@
 package com.to.content.provider.baidu.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.fast.wifimaster.StringResolver;
@@ -25,7 +28,8 @@
     public String title;
     /**
      * Starts as null, and nothing in this class assigns it, so whoever holds the object must set
-     * it directly.
+     * it directly. attachView reads it afresh on every call, so a view assigned later takes the
+     * place of the earlier one the next time the row is bound.
      */
     public View view;
     public String url;
@@ -38,6 +42,33 @@
         this.url = url;
     }
 
+    /**
+     * Makes view the only child of container with as little hierarchy work as possible, so list
+     * rows can call it on every bind. When container already holds view and nothing else, no child
+     * is added or removed and no layout is requested. Must be called on the UI thread.
+     *
+     * @param container the row's slot for this item; any other children are removed from it
+     * @return true if container now holds view, false if view is null and container is left empty
+     */
+    public boolean attachView(ViewGroup container) {
+        removeChildrenExcept(container, view);
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return true;
+        }
+
+        // A view can have only one parent, so it must leave the row that showed it last.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        return true;
+    }
+
     @Override
     public String getType() {
         return typeName;
@@ -344,4 +375,17 @@
     public void setStatusListener(CpuNativeStatusCB cpuNativeStatusCB) {
 
     }
+
+    /**
+     * Removes every child of container other than keep, which stays attached if it is there. A null
+     * keep matches no child, so the container is emptied.
+     */
+    private static void removeChildrenExcept(ViewGroup container, View keep) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
